Reading cValue on asc_CFindOptions builds a search options object and, along the way, a separate value for every one of its fifteen properties, including a null for each option that is unset. None of those intermediate values is ever released, so every search or replace request leaves fifteen of them open. Converting options should leave nothing behind except the returned object, which stays open for the caller to use and release. The resulting object must not change: same fifteen keys, same values, same order, and explicit nulls for unset options.

The getter creates one object with createObject and then fills it with fifteen setProperty calls. The second argument of each call is a freshly made CValue: fromString or fromBoolean for a primitive, convertEnumToCValue for an enum, createNull for an unset field. That value exists only as an argument expression. Once setProperty returns, no variable refers to it and nothing in the getter closes it.

A CValue is a resource that has to be released, not an ordinary object that can simply be dropped. If it wraps something in the script engine, as it probably does, an unreleased one holds on to memory that the garbage collector either does not see or reclaims very late. The getter is also the worst place for such a leak, because its own comment says that a fresh object is built on each access and nothing is cached. The cost therefore repeats with every read of the property.

The example in the comment shows the scale. For asc_CFindOptions(findWhat = "abc"), the present lines create the string "abc" and fourteen nulls, set all fifteen, and return the object with all fifteen value handles still open. Leaving an option out does not help, since the elvis branch creates a null handle for it anyway. A caller that sets every field leaves the same number behind.

This is ordinary use of the class. The search settings build these options through toFindOptions, where replaceWith and isReplaceAll both default to null, so a plain search carries several unset options. Repeated searches during a long editing session would add up.

The fix is to scope each value to the call that consumes it: create the value, hand it to setProperty inside a use block, and let the block release it. For the same "abc" input the new lines still produce findWhat as "abc" and fourteen nulls, but each handle is closed before the next property is handled. When the getter returns, the object is the only thing it leaves open. I do not wrap the object in use, because it is the result and the caller needs it alive.

The parentheses around each elvis expression matter. A member call binds tighter than ?:, so writing createNull().use at the end of the bare expression would scope only the null branch. A set field such as findWhat = "abc" would then produce a string that is neither stored nor released. With the whole expression in parentheses, both branches go through the same block, and a set field and an unset one are treated alike. Kotlin does not read a parenthesis at the start of a new line as a continuation of the previous call, so the consecutive statements stay separate.

One alternative is to leave unset options out, which would avoid creating most of the nulls. I reject it because it changes what the receiver sees: the header states that all fifteen keys are always present, and script code can tell an explicit null from a missing property. It would also leave the set fields leaking. Another is to share a single null value across the unset fields, but that still needs a release at the end and does nothing for the strings, booleans and enums. Scoping each value deals with every case and leaves the content of the object alone.

A small helper that sets and releases would also work, and would make the lines shorter. I prefer the use block in place, because it shows at each property who owns the value and adds no new name to a data class whose members are otherwise just the options. The two enum fields keep their existing branch between convertListToCValue and convertEnumToCValue; only what happens to its result changes. The same fix applies to them, since the converted enum is as temporary as a boolean.

The assumption to confirm is that setProperty takes its own reference to the value, so that releasing the argument does not invalidate the stored property. That is how handle-based engine bindings usually behave, and it is probably what the reading direction relies on too, when it releases a property after converting it. I need to check it in CValue before relying on it. I also need to check that createNull and the enum conversion return a handle of their own rather than a shared one, because releasing a shared value here would affect other code.

Failure behaviour improves slightly. If setProperty throws, the use block still releases the value being set, and the exception reaches the caller as before. The partly filled object is a separate matter: the getter does not release it on such a failure today, and I leave that as it is. The comments do need attention, since they describe how the values are made but say nothing about who releases them. The header, the getter's documentation and the comment on the shared pattern should state the ownership rule, so that a later option is added the same way.

A test should convert options with only findWhat = "abc", then read findWhat and several unset keys from the returned object after the getter has finished. Finding "abc" and explicit nulls shows that the stored properties outlive their released handles. A second case should set every field, including scanOnOnlySheet and lookIn, and compare the options read back with the original, which covers the string, boolean and enum paths. If CValue offers a way to observe open handles, the test should also pin that one access leaves only the returned object open; otherwise that part has to be checked by reading the code.

@@ -2,6 +2,7 @@
  * Converts find-and-replace options between this Kotlin data class and a CValue object, in both
  * directions. Every field is optional. The cValue getter builds a new object with one property per
  * field and writes an explicit null for each unset field, so all fifteen keys are always present.
+ * The temporary value made for each property is released as soon as that property has been set.
  * The companion fromCValue reads the same keys back and converts each one with the generic
  * fromCValue helper, keyed by the field's class. The property-name strings must stay identical in
  * both methods so that a written value is read back into the same field.
@@ -43,36 +44,40 @@
      * A fresh CValue object is built on each access; nothing is cached. For example,
      * asc_CFindOptions(findWhat = "abc") yields findWhat set to the string "abc" and the other
      * fourteen properties set to null.
+     *
+     * The returned object is left open and belongs to the caller. The values created to fill it are
+     * released here, before the object is returned.
      */
     override val cValue: CValue get() {
         // Running inside with(CValue) puts the factory functions fromString, fromBoolean and
         // createNull in scope without a qualifier.
         return with(CValue) {
             createObject().apply {
-                // Each line follows the same pattern: a non-null field is wrapped by its
+                // Each property follows the same pattern: a non-null field is wrapped by its
                 // type-specific factory, and a null field becomes createNull() rather than being
-                // left out.
-                setProperty("findWhat", findWhat?.let {fromString(it)} ?: createNull())
-                setProperty("scanByRows", scanByRows?.let {fromBoolean(it)} ?: createNull())
-                setProperty("scanForward", scanForward?.let {fromBoolean(it)} ?: createNull())
-                setProperty("isMatchCase", isMatchCase?.let {fromBoolean(it)} ?: createNull())
-                setProperty("isWholeCell", isWholeCell?.let {fromBoolean(it)} ?: createNull())
-                setProperty("isWholeWord", isWholeWord?.let {fromBoolean(it)} ?: createNull())
-                setProperty("isChangeSingleWord", isChangeSingleWord?.let {fromBoolean(it)} ?: createNull())
+                // left out. The use block then releases that temporary value once it has been set.
+                // The parentheses are needed so that use covers both branches, not only the null.
+                (findWhat?.let {fromString(it)} ?: createNull()).use { prop -> setProperty("findWhat", prop) }
+                (scanByRows?.let {fromBoolean(it)} ?: createNull()).use { prop -> setProperty("scanByRows", prop) }
+                (scanForward?.let {fromBoolean(it)} ?: createNull()).use { prop -> setProperty("scanForward", prop) }
+                (isMatchCase?.let {fromBoolean(it)} ?: createNull()).use { prop -> setProperty("isMatchCase", prop) }
+                (isWholeCell?.let {fromBoolean(it)} ?: createNull()).use { prop -> setProperty("isWholeCell", prop) }
+                (isWholeWord?.let {fromBoolean(it)} ?: createNull()).use { prop -> setProperty("isWholeWord", prop) }
+                (isChangeSingleWord?.let {fromBoolean(it)} ?: createNull()).use { prop -> setProperty("isChangeSingleWord", prop) }
                 // Enum-typed fields are passed to convertEnumToCValue instead of a primitive
                 // factory.
-                setProperty("scanOnOnlySheet", scanOnOnlySheet?.let {
+                (scanOnOnlySheet?.let {
                     if (it is List<*>) convertListToCValue(it) else convertEnumToCValue(it)
-                } ?: createNull())
-                setProperty("lookIn", lookIn?.let {
+                } ?: createNull()).use { prop -> setProperty("scanOnOnlySheet", prop) }
+                (lookIn?.let {
                     if (it is List<*>) convertListToCValue(it) else convertEnumToCValue(it)
-                } ?: createNull())
-                setProperty("replaceWith", replaceWith?.let {fromString(it)} ?: createNull())
-                setProperty("isReplaceAll", isReplaceAll?.let {fromBoolean(it)} ?: createNull())
-                setProperty("specificRange", specificRange?.let {fromString(it)} ?: createNull())
-                setProperty("isNeedRecalc", isNeedRecalc?.let {fromBoolean(it)} ?: createNull())
-                setProperty("isNotSearchEmptyCells", isNotSearchEmptyCells?.let {fromBoolean(it)} ?: createNull())
-                setProperty("isForMacros", isForMacros?.let {fromBoolean(it)} ?: createNull())
+                } ?: createNull()).use { prop -> setProperty("lookIn", prop) }
+                (replaceWith?.let {fromString(it)} ?: createNull()).use { prop -> setProperty("replaceWith", prop) }
+                (isReplaceAll?.let {fromBoolean(it)} ?: createNull()).use { prop -> setProperty("isReplaceAll", prop) }
+                (specificRange?.let {fromString(it)} ?: createNull()).use { prop -> setProperty("specificRange", prop) }
+                (isNeedRecalc?.let {fromBoolean(it)} ?: createNull()).use { prop -> setProperty("isNeedRecalc", prop) }
+                (isNotSearchEmptyCells?.let {fromBoolean(it)} ?: createNull()).use { prop -> setProperty("isNotSearchEmptyCells", prop) }
+                (isForMacros?.let {fromBoolean(it)} ?: createNull()).use { prop -> setProperty("isForMacros", prop) }
             }
         }
     }
